The three effects queries, cases 8 to 10, do more under the view model's lock than the breakout queries do. Cases 8 and 9 create their future while holding it, and case 10 assembles the entire EffectsState, including every entry and any fallback settings, before letting go. Anything else that needs that lock waits for work that doesn't touch shared state. Please make these queries hold the lock only while they read the view model, as cases 0 to 3 already do. The answers must stay exactly as they are, and each must still reflect one consistent moment.

The comment in case 0 sets the rule I want to follow: the lock is held for the field read, and the future is created after the lock is released. Case 8 carries a comment admitting that cases 8 to 10 do not follow it. They create the future, wrap it in a ciob and assign result, all inside the synchronized block on the view model's lock.

For cases 8 and 9 the excess is small. Each reads one field, currentState or selectedEffects, and the rest of the block concerns only a local value. Nothing after the read needs protection, so the exception has no visible reason behind it.

Case 10 is where it matters. Inside one synchronized block it filters the selected effects by type, looks up settings for each one kept, creates an EffectEntry builder per effect, builds replacement settings where the lookup returns null, fills an EffectsState, picks the state type, appends the default entry and finally creates the future. The time under the lock therefore includes all message building, and it grows with the number of effects kept.

The sharing is real. EffectsDataServiceImpl creates three handlers on itself with ids 8, 9 and 10, so all three queries synchronize on the same object's lock. A cheap case 8 or 9 query that arrives during a case 10 query waits for the full build, although it only wants one field. Whatever code updates those fields probably takes the same lock and waits as well.

What has to stay under the lock is narrower: iterating selectedEffects, consulting supportedEffectTypes, calling findEffectByKey and reading currentStateType. I keep all four in a single synchronized block. Splitting them into several short ones would hold the lock for less time at a stretch, but an update could then slip between the filter and the state type, and the answer would mix two moments. One block keeps the snapshot coherent.

I considered copying only the reference to selectedEffects and doing the filtering outside. That is unsafe unless the collection is never changed in place, and nothing in these lines promises that. Walking it under the lock and collecting the kept effects into a local list avoids relying on it. The same doubt applies to findEffectByKey: it is a method of the view model and probably reads its guarded data, so its call stays inside too.

The lookup can return null, and the present code handles that by building settings from the effect's own EffectParams. That fallback needs only the effect, so it can run later. I carry the lookup results in a second list parallel to the kept effects, with null where nothing is stored. A map keyed by effect looks tidier, but two equal selected effects would collapse into one key, while today each kept effect yields its own entry. Parallel lists preserve both order and duplicates.

The building then moves into a private static method, buildEffectsState, which takes the two lists and the state type. Making it static is deliberate: it has no access to the handler's target, so a later change cannot casually reach back into guarded fields of the instance without a new parameter. It does still read EffectsViewModel.defaultSettings, but that is a static, and a lock belonging to one instance is not a sensible guard for it. It is probably set once and never reassigned, which is worth confirming when the change is made.

Inside the method I can simplify how the list is filled. Today the entries are copied into the EffectsState, the list is read back to see whether it is empty, and then the default entry is added through a second builder.aW() and ensureEntriesMutable() sequence. Since every kept effect yields exactly one entry, the emptiness question is the same as keptEffects.isEmpty(). So I append the default entry to the local collection first and pass everything through cnst.aH once. The getItemsList calls go away; two of the three discard their result, and the helper is probably a plain read, though I would check that it has no side effect.

Take two selected effects, A supported and B unsupported, no settings stored for A, and currentStateType equal to 2. The present code keeps A, builds its settings from its EffectParams, and answers with the entry for A followed by defaultSettings and state type 2. The new code collects A with a null beside it and the number 2 under the lock, then produces the same two entries and the same state type after releasing it. If another thread changes the type to 1 during the build, today it must wait; afterwards it proceeds, and this answer still says 2, which was true when the snapshot was taken.

Now take a selection that contains only B. The present code ends up with an empty entries list, sets the state type to 3 and adds no default entry. The new code reaches the same result because keptEffects is empty, so the copied state type is ignored in favour of 3. The one difference is that currentStateType is now read even when nothing is kept, which costs a field read and changes nothing in the answer. The rule for unknown type numbers also holds: when cmof.b returns null, the effect is tested as UNRECOGNIZED and kept only if that value is supported.

For case 9 there is a limit to what this achieves. The answer is the very object held in selectedEffects, not a copy, and that is already so today. Since the future carries the reference beyond the lock in either version, creating it slightly later gives a receiver no weaker guarantee. Whether the view model replaces that collection or changes it in place still has to be checked, but copying it here would hand callers a different object, so I leave that alone.

Two comments need to follow the code. The header says shared fields are copied under the lock; I extend it to say that cases 0 to 3 and 8 to 10 make their answer after release. I word this by case number because I don't want to claim it for every query. The note in case 0 also has to include the effects cases, and the one in case 8 describing the exception disappears with it.

Tests should fix the case 10 answer for the two selections above, plus one with stored settings for some effects and not others, to catch the parallel lists drifting out of step, and one with a repeated effect to pin order and duplicates. They should also check that a null defaultSettings still fails only when something is kept. For locking, a test can have the supported types or the lookup assert Thread.holdsLock on the view model's lock, which pins the reads that must stay guarded. Cases 8 and 9 only need a check that the same object still comes back.

@@ -3,8 +3,9 @@
  * cast and queried, and a returns the answer as a ListenableFuture wrapped in a ciob. Cases 0 to 3
  * read BreakoutDataStore fields, 5 the abuse-recording notice state, 6 caption visibility and
  * language, 8 to 10 EffectsViewModel state, 11 meeting stats, and the rest feedback, the target
- * itself or the promo state. Shared fields are copied under the target's lock, while cases 5, 6
- * and 11 chain futures from slower sources.
+ * itself or the promo state. Shared fields are copied under the target's lock, and cases 0 to 3
+ * and 8 to 10 make their answer only after releasing it. Cases 5, 6 and 11 chain futures from
+ * slower sources.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,8 +43,8 @@
                 arg.getClass();
                 BreakoutDataStore dataStore = (BreakoutDataStore) this.target;
                 BreakoutsStatus breakoutsStatus;
-                // Cases 0 to 3 hold the lock only for the field read. The future is created after
-                // the lock is released.
+                // Cases 0 to 3, 8 and 9 hold the lock only for the field read, and case 10 only for
+                // its reads of the view model. The future is created after the lock is released.
                 synchronized (dataStore.lock) {
                     breakoutsStatus = dataStore.breakoutsStatus;
                 }
@@ -193,89 +195,52 @@
             case 8: {
                 arg.getClass();
                 EffectsViewModel viewModel = (EffectsViewModel) this.target;
-                // Unlike cases 0 to 3, cases 8 to 10 create the future while the view model's lock
-                // is still held.
+                Object currentState;
                 synchronized (viewModel.lock) {
-                    ListenableFuture future = cflk.A(viewModel.currentState);
-                    ciob ciobVar = new ciob(future);
-                    result = ciobVar;
-                }
+                    currentState = viewModel.currentState;
+                }
+                ListenableFuture future = cflk.A(currentState);
+                ciob ciobVar = new ciob(future);
+                result = ciobVar;
                 return result;
             }
             case 9: {
                 arg.getClass();
                 EffectsViewModel lambda2 = (EffectsViewModel) this.target;
+                Object selectedEffects;
                 synchronized (lambda2.lock) {
-                    ListenableFuture future = cflk.A(lambda2.selectedEffects);
-                    ciob ciobVar = new ciob(future);
-                    result = ciobVar;
-                }
+                    selectedEffects = lambda2.selectedEffects;
+                }
+                ListenableFuture future = cflk.A(selectedEffects);
+                ciob ciobVar = new ciob(future);
+                result = ciobVar;
                 return result;
             }
             case 10: {
                 arg.getClass();
                 EffectsViewModel viewModel2 = (EffectsViewModel) this.target;
+                List<EffectParams> keptEffects = new ArrayList<>();
+                // One element per kept effect, null where the view model has no settings for it.
+                List<EffectSettings> storedSettings = new ArrayList<>();
+                int stateType;
+                // All reads share one synchronized block, so the answer reflects a single moment.
                 synchronized (viewModel2.lock) {
-                    cnuh builder = EffectsState.DEFAULT_INSTANCE.p();
-                    builder.getClass();
-                    EffectsProtoHelper.getItemsList(builder);
                     Iterable selectedEffects = viewModel2.selectedEffects;
-                    ArrayList selectedEffects2 = new ArrayList<>();
                     for (Object selectedEffect : selectedEffects) {
-                        cmof forNumber;
+                        EffectParams effect = (EffectParams) selectedEffect;
+                        cmof forNumber = cmof.b(effect.effectType);
                         // An effect whose type number has no cmof value counts as UNRECOGNIZED,
                         // and it is kept only if supportedEffectTypes contains UNRECOGNIZED.
-                        if (viewModel2.supportedEffectTypes.contains((forNumber = cmof.b(((EffectParams) selectedEffect).effectType)) != null ? forNumber : cmof.UNRECOGNIZED)) {
-                            selectedEffects2.add(selectedEffect);
+                        if (viewModel2.supportedEffectTypes.contains(forNumber != null ? forNumber : cmof.UNRECOGNIZED)) {
+                            keptEffects.add(effect);
+                            storedSettings.add(viewModel2.findEffectByKey(effect));
                         }
                     }
-                    Collection selectedEffects3 = new ArrayList<>(culn.bs(selectedEffects2, 10));
-                    for (EffectParams selectedEffect2 : (ArrayList<EffectParams>) selectedEffects2) {
-                        cnuh builder2 = EffectEntry.DEFAULT_INSTANCE.p();
-                        builder2.getClass();
-                        EffectsProtoHelper.setEntryType(3, builder2);
-                        // A kept effect without stored settings gets settings built from its own
-                        // EffectParams, so every kept effect yields one entry.
-                        EffectSettings settings = viewModel2.findEffectByKey(selectedEffect2);
-                        if (settings == null) {
-                            cnuh fX = EffectSettings.DEFAULT_INSTANCE.p();
-                            fX.getClass();
-                            ConferenceUtils.setEffectParams(selectedEffect2, fX);
-                            settings = ConferenceUtils.buildEffectSettings(fX);
-                        }
-                        builder2.aW();
-                        EffectEntry builder3 = (EffectEntry) builder2.b;
-                        builder3.settings = settings;
-                        builder3.index |= 1;
-                        selectedEffects3.add(EffectsProtoHelper.buildEntry(builder2));
-                    }
-                    builder.aW();
-                    EffectsState entriesBuilder = (EffectsState) builder.b;
-                    entriesBuilder.ensureEntriesMutable();
-                    cnst.aH(selectedEffects3, entriesBuilder.entries);
-                    // Example: selected effects A (supported) and B (unsupported) give entries [A,
-                    // defaultSettings] and currentStateType. If no effect is supported, the list
-                    // stays empty, the state type is 3 and no default entry is appended.
-                    if (EffectsProtoHelper.getItemsList(builder).isEmpty()) {
-                        EffectsProtoHelper.setStateType(3, builder);
-                    } else {
-                        int aocsType = viewModel2.currentStateType;
-                        EffectsProtoHelper.setStateType(aocsType, builder);
-                        EffectsProtoHelper.getItemsList(builder);
-                        EffectEntry defaultSettings = EffectsViewModel.defaultSettings;
-                        defaultSettings.getClass();
-                        builder.aW();
-                        EffectsState itemsBuilder = (EffectsState) builder.b;
-                        itemsBuilder.ensureEntriesMutable();
-                        itemsBuilder.entries.add(defaultSettings);
-                    }
-                    cnun proto = builder.aT();
-                    proto.getClass();
-                    EffectsState effectsState = (EffectsState) proto;
-                    ListenableFuture future = cflk.A(effectsState);
-                    ciob ciobVar = new ciob(future);
-                    result = ciobVar;
-                }
+                    stateType = viewModel2.currentStateType;
+                }
+                ListenableFuture future = cflk.A(buildEffectsState(keptEffects, storedSettings, stateType));
+                ciob ciobVar = new ciob(future);
+                result = ciobVar;
                 return result;
             }
             case 11: {
@@ -319,4 +284,51 @@
             }
         }
     }
+
+    /**
+     * Builds the answer to case 10 from values already copied out of the view model, so it needs no
+     * lock. storedSettings is parallel to keptEffects and holds null for an effect without settings.
+     */
+    private static EffectsState buildEffectsState(List<EffectParams> keptEffects, List<EffectSettings> storedSettings, int stateType) {
+        cnuh builder = EffectsState.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        Collection entries = new ArrayList<>(keptEffects.size() + 1);
+        for (int i = 0; i < keptEffects.size(); i++) {
+            EffectSettings settings = storedSettings.get(i);
+            // A kept effect without stored settings gets settings built from its own EffectParams,
+            // so every kept effect yields one entry.
+            if (settings == null) {
+                cnuh fX = EffectSettings.DEFAULT_INSTANCE.p();
+                fX.getClass();
+                ConferenceUtils.setEffectParams(keptEffects.get(i), fX);
+                settings = ConferenceUtils.buildEffectSettings(fX);
+            }
+            cnuh entryBuilder = EffectEntry.DEFAULT_INSTANCE.p();
+            entryBuilder.getClass();
+            EffectsProtoHelper.setEntryType(3, entryBuilder);
+            entryBuilder.aW();
+            EffectEntry entry = (EffectEntry) entryBuilder.b;
+            entry.settings = settings;
+            entry.index |= 1;
+            entries.add(EffectsProtoHelper.buildEntry(entryBuilder));
+        }
+        // Example: selected effects A (supported) and B (unsupported) give entries [A,
+        // defaultSettings] and the given stateType. If no effect is supported, the list stays
+        // empty, the state type is 3 and no default entry is appended.
+        if (keptEffects.isEmpty()) {
+            EffectsProtoHelper.setStateType(3, builder);
+        } else {
+            EffectsProtoHelper.setStateType(stateType, builder);
+            EffectEntry defaultSettings = EffectsViewModel.defaultSettings;
+            defaultSettings.getClass();
+            entries.add(defaultSettings);
+        }
+        builder.aW();
+        EffectsState effectsState = (EffectsState) builder.b;
+        effectsState.ensureEntriesMutable();
+        cnst.aH(entries, effectsState.entries);
+        cnun proto = builder.aT();
+        proto.getClass();
+        return (EffectsState) proto;
+    }
 }
